The pinch-zoom level picker is nearly silent about how it decides. When the camera fragment is missing or zoom is unsupported it returns 0 with no trace. It logs nothing when the ratio is clamped to 1x or to the maximum. It says nothing when no level matches and the current zoom is kept. Its entry log carries a stale method name and omits the starting level, and one message reads "zoom int". Every decision path should leave a clear log line, including odd inputs and inconsistent ratio tables, so zoom complaints can be diagnosed from logs alone.

The private getZoomLevelByScaleFactor multiplies the ratio at currentZoom by scaleFactor. It then clamps the result to index 0 at or below 1x, or to max_zoom_factor at or above that index's ratio. Otherwise it scans up or down the table. Its only log lines are an opening line, a line when a loop finds a match, and three summary lines at the end of the supported branch. The opening line says "getScaledZoomFactor()", a name that matches no method here. It also leaves out currentZoom, which is the other half of the input, and the zoom-in match message says "zoom int".

Several paths give no sign at all of which branch was taken. The clamp to 0 and the clamp to max_zoom_factor only show up indirectly in the summary lines. The fallback "keep the current zoom if no better level is found" is completely silent. The result is then indistinguishable from a real match that happens to land on currentZoom. The outer condition also has no else. A null fragment or a fragment without zoom support returns 0 with nothing logged, so a caller that sees no zoom change cannot tell whether zoom is unsupported or the pinch was simply too small.

I want one log line per decision. I considered inferring "not found" afterwards by comparing newZoom with currentZoom, but that is ambiguous. With scaleFactor exactly 1.0 the zoom-out loop matches at i = currentZoom on its first step. A local boolean set next to each newZoom = i is unambiguous and costs three lines. For the missing-fragment case I split the new else into "no camera fragment" and "zoom not supported", because the two need different fixes. The clamp branches each get a line that names the ratio and the index chosen.

Input sanity also deserves a trace. A scaleFactor that is not positive, NaN included, fails the !(scaleFactor > 0f) test, and I log it at entry. I also log the ratio table, its size and max_zoom_factor. A line is added when max_zoom_factor or currentZoom falls outside the table. These checks only log. The following get calls behave exactly as before, and if one of them throws IndexOutOfBoundsException it still throws the same exception. The difference is that the log now says which index was bad. I deliberately do not guard or clamp here, because that would change what callers get. The RegCameraFragment caller uses the result for its zoom factor, and the CaptureActivity3 caller passes it straight to setZoom.

Take ratios 100,150,200,300 with max index 3, current index 1 and scale 1.5. The target is 1.5 × 1.5 = 2.25, which is above 1 and below 3.0, so the zoom-in loop runs. It rejects 1.5 and 2.0 and accepts 3.0 at index 3. Today that logs "zoom int, found new zoom by comparing 3.0 >= 2.25". Afterwards it logs "zoom in, …", the result 3 is unchanged, and the not-found line stays quiet because the flag is set. With the same table, current 1 and scale 0.5, the target is 0.75 and the result is 0 in both versions. Today only the summary lines hint at it. Afterwards a line states that 0.75 is at or below 1.0 and is clamped to 0.

A NaN scaleFactor shows the gap most clearly. zoom_ratio becomes NaN and every comparison against it is false. Control falls into the zoom-out branch, whose loop never matches, so currentZoom is returned silently today. Afterwards the entry check reports the bad scaleFactor, and the fallback line says no level was found and the current zoom is kept. Legitimate not-found cases can also arise from odd tables. A first entry above 100 makes the zoom-out scan fail for targets just above 1x. That now surfaces instead of looking like a normal result.

The class comment and the method's Javadoc describe return values and search direction. Neither changes, so no comment becomes false. The "keep the current zoom" comment still describes the fallback. Return values, thrown exceptions and the order of table lookups all stay as they are. The three existing summary lines are kept verbatim.

A test with a stubbed fragment and a captured log should pin down behaviour and messages. It should check that null and zoom-unsupported fragments each return 0 with their own message. The 1x and maximum clamps should each log their branch. The 2.25 example should return 3 without the not-found line. A NaN scale should return currentZoom and log both the bad scale and the fallback. The returned indices should be asserted to match today's for each case.

@@ -26,25 +26,39 @@
      * 2.25 gives index 3.
      */
     private static int getZoomLevelByScaleFactor(RegCameraFragment mCameraFragment, float scaleFactor, int currentZoom) {
-        RegCommonLog.D("getScaledZoomFactor() " + scaleFactor);
+        RegCommonLog.D("getZoomLevelByScaleFactor() scaleFactor " + scaleFactor + " currentZoom " + currentZoom);
+        if (!(scaleFactor > 0f)) {
+            RegCommonLog.D("    unexpected scaleFactor " + scaleFactor + ", expected a positive value");
+        }
         int newZoom = 0;
         if (mCameraFragment != null && mCameraFragment.isZoomSupported()) {
             List<Integer> zoom_ratios = mCameraFragment.getZoomRatios();
             int max_zoom_factor = mCameraFragment.getMaxZoom();
+            RegCommonLog.D("    zoom_ratios " + zoom_ratios + " size " + zoom_ratios.size() + " max_zoom_factor " + max_zoom_factor);
+            if (max_zoom_factor < 0 || max_zoom_factor >= zoom_ratios.size()) {
+                RegCommonLog.D("    max_zoom_factor " + max_zoom_factor + " is outside zoom_ratios, size " + zoom_ratios.size());
+            }
+            if (currentZoom < 0 || currentZoom >= zoom_ratios.size()) {
+                RegCommonLog.D("    currentZoom " + currentZoom + " is outside zoom_ratios, size " + zoom_ratios.size());
+            }
             float zoom_ratio = mCameraFragment.getZoomRatios().get(currentZoom) / 100.f * scaleFactor;
             if (zoom_ratio <= 1.0f) {
+                RegCommonLog.D("zoom_ratio " + zoom_ratio + " <= 1.0, clamping to zoom_factor 0");
                 newZoom = 0;
             } else if (zoom_ratio >= zoom_ratios.get(max_zoom_factor) / 100.f) {
+                RegCommonLog.D("zoom_ratio " + zoom_ratio + " >= max ratio " + zoom_ratios.get(max_zoom_factor) / 100.f + ", clamping to max_zoom_factor " + max_zoom_factor);
                 newZoom = max_zoom_factor;
             } else {
                 // keep the current zoom if no better level is found
                 newZoom = currentZoom;
+                boolean found = false;
                 if (scaleFactor > 1.0f) {
                     // zoom in
                     for (int i = currentZoom; i < zoom_ratios.size(); i++) {
                         if (zoom_ratios.get(i) / 100.f >= zoom_ratio) {
-                            RegCommonLog.D("zoom int, found new zoom by comparing " + zoom_ratios.get(i) / 100.f + " >= " + zoom_ratio);
+                            RegCommonLog.D("zoom in, found new zoom by comparing " + zoom_ratios.get(i) / 100.f + " >= " + zoom_ratio);
                             newZoom = i;
+                            found = true;
                             break;
                         }
                     }
@@ -54,14 +68,22 @@
                         if (zoom_ratios.get(i) / 100.f <= zoom_ratio) {
                             RegCommonLog.D("zoom out, found new zoom by comparing " + zoom_ratios.get(i) / 100.f + " <= " + zoom_ratio);
                             newZoom = i;
+                            found = true;
                             break;
                         }
                     }
+                }
+                if (!found) {
+                    RegCommonLog.D("no zoom level found for ratio " + zoom_ratio + " zooming " + (scaleFactor > 1.0f ? "in" : "out") + ", keeping zoom_factor " + currentZoom);
                 }
             }
             RegCommonLog.D("zoom_ratio is now " + zoom_ratio);
             RegCommonLog.D("    old zoom_factor " + currentZoom + " ratio " + zoom_ratios.get(currentZoom) / 100.f);
             RegCommonLog.D("    chosen new zoom_factor " + newZoom + " ratio " + zoom_ratios.get(newZoom) / 100.f);
+        } else if (mCameraFragment == null) {
+            RegCommonLog.D("getZoomLevelByScaleFactor() no camera fragment, returning zoom_factor 0");
+        } else {
+            RegCommonLog.D("getZoomLevelByScaleFactor() zoom not supported, returning zoom_factor 0");
         }
 
         return newZoom;
